Adding a certificate user from a URL works poorly for every realm except the servlet manager realm. A certificate published in the common printable form, the base64 text between BEGIN CERTIFICATE and END CERTIFICATE lines, is rejected as "does not appear to be a certificate". Only raw binary is accepted. Every other failure gets that same message too: a mistyped URL, a missing file, an unknown host or a refused connection. The specific messages this handler already has never appear. The connection is also never closed. Importing should accept both forms, report real access failures precisely, and release the stream.

The public getCertificate handler picks one of two ways to obtain the certificate. The realm named "servletMgrRealm" goes through CertificateRealm.extractRemoteCertificate. Every other realm goes through the private getCertificate(String). That private method builds a URL and opens a connection. It wraps the input stream in a DataInputStream and hands it to X509Cert.decode. All of this sits in one try block whose catch takes Exception, prints the stack trace and returns null. The caller treats null as "URL ... does not appear to be a certificate. Please check the URL."

Two things go wrong here. First, the generic catch swallows MalformedURLException, FileNotFoundException, UnknownHostException, ConnectException and every other IOException. The public handler has a catch and a carefully worded message for each of those, yet none of them can fire on the private path. The comment above the null check admits this: malformed URLs, missing files and connection errors all end up there. Second, X509Cert.decode is given whatever bytes the URL delivers. It copes with the binary encoding and with nothing else. A certificate file in printable form starts with a BEGIN CERTIFICATE line, the decoder fails on it, and the administrator hears that the URL is not a certificate when it plainly is one. A smaller point: neither curl nor in is ever closed, so each import leaves a connection open until it is collected.

I want to rebuild the private loader as three parts. The first reads the URL completely into a byte array, closes the stream in a finally block, and lets any IOException propagate. The second checks whether those bytes contain the printable markers. If they do, it decodes the base64 between them, and if not it keeps the bytes as they are. The third hands the resulting binary form to X509Cert.decode through a DataInputStream over a ByteArrayInputStream. That is the same decode(DataInputStream) call the file already makes, just over a different source. The private getCertificate keeps its name and signature apart from now declaring IOException. The call site is already inside a try whose catches cover IOException and its subclasses, so it needs no change.

The split between failures that throw and failures that give null matters. Trouble reaching or reading the URL is a fact about the location, and the handler already knows how to phrase it. Contents that arrive but do not decode are a fact about the data, and "does not appear to be a certificate" remains the right message for them. So only decodeCertificate keeps the old catch-everything behaviour with printStackTrace. Malformed printable data also gives null: a BEGIN marker with no END marker, an illegal character in the base64 body, or an empty body. Reading the whole body before decoding is what makes this split possible. With a streaming decode I could not tell a read error halfway through the certificate from a decode error.

Finding the markers needs the bytes as text without guessing a charset. I convert with ISO-8859-1, which maps each byte to exactly one character. A binary certificate therefore passes through unchanged, and indexOf can look for the markers in either kind of content. The only exception that conversion can raise is UnsupportedEncodingException. Every Java runtime must support ISO-8859-1, so in practice it never happens. It would be an IOException anyway, so the method's new throws clause already covers it. The END marker is searched for only after the end of the BEGIN marker. Only the first certificate is used when a file holds several, as a chain export often does, which matches the single user being created.

For the base64 itself I am writing a small decoder in the file rather than reaching for a library class. The file is written against an older platform: it uses Enumeration, StringBuffer and sun.security.x509.X509Cert. I would rather not make the build depend on a newer standard-library API just for this. The decoder walks the text and skips whitespace, which covers the line breaks every printable certificate has. It stops at the first '=' padding character and returns null for any character outside the 64-character alphabet. Bits collect in an int masked to 16 bits. After each six-bit group, once at least eight bits are pending, one byte is emitted. At most twelve bits are ever pending, so the mask never loses data. Printable files with header lines such as "Proc-Type:" inside the markers contain ':' and so come back as null. That is acceptable for certificates, which do not carry such headers.

I considered leaving the private method's shape alone and only narrowing its catch to let IOException through. That would fix the error reporting, but the stream would still not be closed and printable certificates would still fail. Decoding printable input needs the bytes in hand before decode is called, so the read has to be a step of its own anyway. I also considered changing the servletMgrRealm path. It delegates to CertificateRealm.extractRemoteCertificate, which lives in another class and probably has its own format handling, so it stays as it is.

Here is one example. For a file URL pointing to a printable certificate, the current code passes text starting with "-----BEGIN CERTIFICATE-----" to X509Cert.decode. The decode throws, the generic catch returns null, and the response reads: URL "..." does not appear to be a certificate. Please check the URL. With the new lines, the marker is found and the text between the markers is decoded from base64 to the binary form. X509Cert.decode then accepts those bytes, createUser runs and succeed is sent.

Here is a second. Take a URL such as file:/tmp/none.cer that names a missing file. Today the FileNotFoundException from getInputStream is swallowed, and the reply is the same "does not appear to be a certificate" text. After the change the exception leaves readCertificateData and reaches the existing catch. The reply becomes "URL file:/tmp/none.cer refers to a nonexistent file." Likewise, a URL with an unknown protocol now produces "Cannot recognize the syntax of URL" followed by the exception's message, instead of the generic text.

This is the difference callers will notice. On the private path the fail messages are now the specific ones the handler always meant to send. A wider range of files succeeds. Binary certificates decode exactly as before, because without markers the bytes reach decode unchanged. An empty response still ends in null and the generic message, because decode fails on zero bytes. The servletMgrRealm path behaves exactly as it did.

Some comments need updating. The class header should say that the URL may hold a binary or printable certificate. The comment naming the private decoder should mention both forms. The comment above the null check is now false and must say that a null on this path means the contents did not decode, while access failures go to the catches below. The javadoc on the private getCertificate described the old catch-everything behaviour and gets rewritten. The new markers and the base64 alphabet become private static final constants. ByteArrayInputStream and ByteArrayOutputStream need imports.

Tests should cover these cases. A binary certificate served from a file URL must still create the user. The same certificate wrapped in BEGIN/END lines with 64-character lines must create an identical user. A printable file with its END line cut off must produce the "does not appear to be a certificate" failure. So must a body containing an illegal character such as '*'. A nonexistent file URL must produce the nonexistent-file message. A string that is not a URL at all must produce the syntax message. One case for the decoder alone is worth pinning: "TWFu" with no padding decodes to the three bytes of "Man", and "TWE=" decodes to two bytes. That confirms padding and leftover bits are handled correctly.

@@ -3,7 +3,8 @@
  * method first gets the realm through AdminUtil.getRealm and returns at once if it is null, then
  * lists, adds or deletes users and reports through succeed or fail on the AdminServlet.
  * getAllCertificates builds its whole listing in a reused StringBuffer before writing anything.
- * getCertificate reads a certificate from a URL and creates a user for it. deleteCertificate
+ * getCertificate reads a certificate from a URL, in binary form or in printable form between
+ * BEGIN CERTIFICATE and END CERTIFICATE lines, and creates a user for it. deleteCertificate
  * removes a user by name.
  */
 package com.sun.server.http.admin;
@@ -17,6 +18,8 @@
 import com.sun.server.realm.certificate.CertificateUser;
 import com.sun.server.util.ExProperties;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +40,16 @@
      * Reused across calls to getAllCertificates, which clears it first.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Lines that enclose a certificate in printable (base64) form.
+     */
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String END_MARKER = "-----END CERTIFICATE-----";
+    /**
+     * Characters of the base64 alphabet, in order of their six-bit values.
+     */
+    private static final String BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     /**
      * Writes every user of the realm followed by the principal of
      * that user's certificate, one per line.
@@ -119,14 +132,16 @@
             X509Cert cert = null;
             
             // The realm named "servletMgrRealm" uses CertificateRealm.extractRemoteCertificate;
-            // every other realm uses the private URL decoder below.
+            // every other realm uses the private URL decoder below, which accepts the
+            // certificate in binary or printable form.
             if (realm.getName().equals("servletMgrRealm"))
                 cert = CertificateRealm.extractRemoteCertificate(certUrl);
             else
                 cert = getCertificate(certUrl);
             
-            // The private getCertificate turns every failure into null, so on that path malformed
-            // URLs, missing files and connection errors all end up here.
+            // On the private decoder's path a null certificate means the URL was read but its
+            // contents do not decode to a certificate; malformed URLs, missing files and
+            // connection errors reach the catches below instead.
             if (cert == null) {
                 me.fail(response, "URL \"" + certUrl + 
                         "\" does not appear to be a certificate. " +
@@ -168,22 +183,63 @@
     }
 
     /**
-     * Opens the URL and decodes one X509Cert from its stream, returning null after printing the
-     * stack trace on any exception.
-     */
-    private X509Cert getCertificate(String certUrl){
-
-	InputStream curl;
-	DataInputStream in;
+     * Reads the contents of the URL and decodes one X509Cert from them. The contents may hold
+     * the certificate in binary form or in printable form between BEGIN_MARKER and END_MARKER;
+     * with several printable certificates only the first is used. Failures to open or read
+     * the URL are thrown to the caller, while contents that do not decode to a certificate
+     * give null.
+     */
+    private X509Cert getCertificate(String certUrl) throws IOException {
+
+        byte[] data = readCertificateData(certUrl);
+
+        // ISO-8859-1 maps every byte to one character, so binary contents survive unchanged
+        // and the markers can be searched for without knowing the encoding.
+        String text = new String(data, "ISO-8859-1");
+        int begin = text.indexOf(BEGIN_MARKER);
+        if (begin >= 0) {
+            int end = text.indexOf(END_MARKER, begin + BEGIN_MARKER.length());
+            if (end < 0)
+                return null;
+            data = decodeBase64(text.substring(begin + BEGIN_MARKER.length(), end));
+            if (data == null || data.length == 0)
+                return null;
+        }
+        return decodeCertificate(data);
+    }
+
+    /**
+     * Opens the URL and returns everything it delivers, closing the stream afterwards.
+     */
+    private byte[] readCertificateData(String certUrl) throws IOException {
+
+        URL url = new URL(certUrl);
+        InputStream curl = url.openConnection().getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = curl.read(buf)) != -1)
+                out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+        finally {
+            curl.close();
+        }
+    }
+
+    /**
+     * Decodes one X509Cert from the bytes, returning null after printing the stack trace on
+     * any exception.
+     */
+    private X509Cert decodeCertificate(byte[] data) {
+
         X509Cert cert = null;
-
-	try {
-		URL url = new URL(certUrl);
-		curl = url.openConnection().getInputStream();
-		in = new DataInputStream(curl);
-		cert = new X509Cert();
-		cert.decode(in);		
-	}
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            cert = new X509Cert();
+            cert.decode(in);
+        }
         catch(Exception e){
             cert = null;
             e.printStackTrace();
@@ -219,4 +275,33 @@
 	}
     }
 
+    /**
+     * Decodes base64 text, skipping whitespace and stopping at the first padding character.
+     * Returns null if the text holds any other character outside the alphabet.
+     */
+    private static byte[] decodeBase64(String text) {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=')
+                break;
+            if (Character.isWhitespace(c))
+                continue;
+            int value = BASE64_ALPHABET.indexOf(c);
+            if (value < 0)
+                return null;
+            // At most twelve bits are pending here, so sixteen bits are enough to keep.
+            bits = ((bits << 6) | value) & 0xffff;
+            count += 6;
+            if (count >= 8) {
+                count -= 8;
+                out.write((bits >> count) & 0xff);
+            }
+        }
+        return out.toByteArray();
+    }
+
 } // CertificateAdmin
